When the card is charged but placing the order afterwards fails, the screen only shows an alert with the transaction ID. The card form stays active, so tapping the payment button again charges the card a second time for the same cart. Rotating the screen or pressing back also loses the transaction.

After a successful charge, the screen should only retry placing the order for that existing transaction. This should keep working if the activity is recreated. Leaving the screen with a paid order still pending should warn the user first.

The screen runs in two steps. submitData posts the card details and the "topay" amount to the payment endpoint. When the response status is "1", it stores the transaction ID in myTransactionIDStr and calls submitOrderDetails on the UI thread. submitOrderDetails then posts the cart and fees to the order endpoint. If that second request fails, onErrorListener shows alert_paid_order_not_placed together with the transaction ID. If the server answers with a status other than "1", the "errors" text is shown instead. Either way the activity stays where it is, with the card fields still filled in and the payment button still enabled.

That is the weakness. After any of those failures, the only thing the user can do on this screen is tap the payment button again. onClick then runs the card check, checkValues, getValues and submitData from the top, so the card is charged again. The field myTransactionIDStr is overwritten with the new transaction, and the first charge is left without an order.

Here is an example. The user pays a "topay" of 25.00 and the charge returns transaction T1. The order request then fails with a network error. Today the user sees the alert with T1, taps pay again, and gets a second charge of 25.00 under a new transaction T2. After the change, the same tap skips the card and the payment endpoint entirely. It calls submitOrderDetails again with T1, so the card is charged only once.

I treat "charged but not placed" as a state of the screen. The transaction ID is already kept in a field, so I reuse it instead of adding a parallel one. A small helper, hasPendingPaidOrder, reports true while myTransactionIDStr is non-empty and the order has not been confirmed. A new myOrderPlacedFlag records that confirmation. The flag is needed because myTransactionIDStr is still set after success, and I must not mistake a placed order for a pending one.

onClick checks this state before anything else. If the order is already placed, the tap does nothing. If a paid order is pending, it calls a new getOrderValues, which mirrors getValues: it checks the connection detector and then calls submitOrderDetails with the stored ID. Otherwise the old path runs unchanged: the library validity check, then checkValues. A first-time payment therefore behaves exactly as before.

An alternative would be to resend the charge and let the server detect duplicates. I do not know whether the payment endpoint supports that, and nothing in this screen suggests it does. Re-placing the order with the known transaction needs no server change. The order request already carries transaction_id, so the server gets the same link between payment and order as on the first attempt.

Once the card is charged, the form should say so. refreshPaymentState disables the card number, month, year and CVV fields and the save-card checkbox whenever a paid order is pending or placed. It also disables the payment button once the order is placed. I call it at the end of classAndWidgetInitialize, so a restored state is shown immediately. I also call it in the UI-thread runnable right after a successful charge, next to the submitOrderDetails call, because it touches views. The button itself stays enabled while an order is pending, because it is now the retry control.

Recreation is the next gap. A rotation or process restart rebuilds the activity and getIntentValues reads the extras again. myTransactionIDStr would be back to its empty default, so the next tap would charge again. I override onSaveInstanceState to store the transaction ID only while hasPendingPaidOrder is true, and onCreate restores it before InitializeHeader and classAndWidgetInitialize run. Card details are not added to the bundle. Order totals need no saving: the Intent extras are read again and the cart rows are still in the local table, because a failed order never truncates mycart_info.

Back navigation is where the transaction is most easily lost. Today both the header back area and the system back key simply finish. Finishing the activity abandons the only reference this screen has to the charge. While a paid order is pending, the first press from either place shows alert_paid_order_not_placed again with the transaction ID and sets myBackWarnedFlag. A second press leaves. The header back area goes through leaveScreen, and the system key goes through an onBackPressed override. Both share warnPendingPaidOrder, so the two exits cannot drift apart. The flag is reset whenever a new charge succeeds. Without a pending order, both exits behave exactly as today.

On confirmation, the success branch sets myOrderPlacedFlag and calls refreshPaymentState before it resets CartFragment and truncates the cart table. The ordering matters. The success branch still reads user_loc and res_loc with getJSONObject, and a missing key throws and skips navigation. If that happens, the screen would otherwise still look pending, and a tap would send the same cart and transaction as a second order. With the flag set first, the button is disabled and no duplicate can be sent. I leave the navigation behaviour itself alone, since OrderPlaceActivity probably parses those coordinates and blank values might fail there.

The catch block of the order callback currently only prints the stack trace. With a retry available, a malformed response the user never hears about becomes a problem. If the JSONException happens before the order is confirmed, for example because "status" or "errors" is missing, the catch now shows the same paid-not-placed alert with the transaction ID. After confirmation it stays silent, as it is today. A server-side status other than "1" still shows the server's "errors" text unchanged, and the button retries afterwards.

There are some edge cases. If the payment response carries an empty transaction_id, hasPendingPaidOrder stays false, so the form is not locked and a tap takes the normal card path again. That matches what an empty ID already means for the order request, which would otherwise send a blank transaction. Repeated retries each build a new mySubDialog and recompute myFinalTotalItemCount from the cart rows. The first row assigns rather than adds, so the count does not accumulate across attempts. The offline case for a retry mirrors getValues and silently does nothing, which is consistent with the existing payment path.

The class header comment, the back-area comment, the onClick comment, the comment above the transaction ID assignment and the comment in the order onErrorListener all describe the old one-shot flow. I update each so it mentions the pending state and the retry.

A test should pin down four things. After a successful charge and a failed order request, a second tap issues no request to STRIPE_PAYMENT_URL and one request to ORDER_BOOKING_URL with the same transaction_id. The card fields are disabled in that state. The pending ID survives recreation through the saved instance state. The first back press while pending keeps the activity alive, and the second finishes it. A normal first payment should still run checkValues and hit the payment URL exactly once.

@@ -3,6 +3,8 @@
  * then places the food order and opens the order-placed screen. Order totals, fees, address and
  * cart id arrive as Intent extras read in onCreate; cart rows come from the local database helper.
  * A tap on the payment button runs the card check, then checkValues, getValues and submitData.
+ * Once a charge has succeeded, the card form is locked and further taps only send the order again
+ * with the same transaction ID, which survives activity recreation until the order is placed.
  * When the payment response reports success, its transaction ID is passed to submitOrderDetails,
  * which builds a nested form-style parameter map and posts the order. After a successful order it
  * clears the shared cart state in CartFragment and the local cart table, then moves to
@@ -114,6 +116,23 @@
      */
     private String myFlatNumberStr = "", myLandMarkStr = "", myCartIdStr = "", myOrderTypeStr = "";
 
+    /**
+     * Key under which a paid but not yet placed order's transaction ID survives recreation.
+     */
+    private static final String STATE_PENDING_TRANSACTION_ID = "pending_transaction_id";
+
+    /**
+     * Set once the order request succeeds, so the button cannot start another charge or order
+     * even if navigation to the next screen fails.
+     */
+    private boolean myOrderPlacedFlag = false;
+
+    /**
+     * Set after the first back press while a paid order is still pending, so a second press
+     * leaves the screen.
+     */
+    private boolean myBackWarnedFlag = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +141,30 @@
         // Intent values must be read before classAndWidgetInitialize, because setValues formats
         // the "topay" amount during that call.
         getIntentValues();
+        // A charge that succeeded before the activity was recreated is restored, so the order can
+        // still be placed for it without charging the card again.
+        if (savedInstanceState != null) {
+            String aPendingTransactionIDStr = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+            if (aPendingTransactionIDStr != null) {
+                myTransactionIDStr = aPendingTransactionIDStr;
+            }
+        }
         InitializeHeader();
         classAndWidgetInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid order that has not been placed yet is kept; no card details are added here.
+        if (hasPendingPaidOrder()) {
+            outState.putString(STATE_PENDING_TRANSACTION_ID, myTransactionIDStr);
+        }
+    }
+
+    // ** Whether a charge succeeded but its order is not placed yet ** //
+    private boolean hasPendingPaidOrder() {
+        return !myOrderPlacedFlag && myTransactionIDStr != null && myTransactionIDStr.length() > 0;
     }
 
     // ** Getting the intent value ** //
@@ -159,21 +200,48 @@
     // ** Initialize header ** //
     private void InitializeHeader() {
         try {
-            // The back area simply finishes the activity, so nothing is charged or saved when
-            // leaving this way.
+            // The back area finishes the activity, so nothing is charged or saved when leaving
+            // this way. While a paid order is still pending, the first press only warns.
             myBackLAY = (RelativeLayout) findViewById(R.id.activity_add_card_detail_LAY_back);
             myBackLAY.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // back to existing activity
-                    finish();
+                    // back to existing activity, unless a paid order still waits to be placed
+                    leaveScreen();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back area.
+        if (hasPendingPaidOrder() && !myBackWarnedFlag) {
+            warnPendingPaidOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // ** Leave the screen from the header back area ** //
+    private void leaveScreen() {
+        if (hasPendingPaidOrder() && !myBackWarnedFlag) {
+            warnPendingPaidOrder();
+        } else {
+            finish();
+        }
+    }
+
+    // ** Warn that leaving drops the retry for a paid order ** //
+    private void warnPendingPaidOrder() {
+        // Leaving loses the only reference to the charge, so the transaction ID is shown once
+        // more before the user can go.
+        myBackWarnedFlag = true;
+        RTEHelper.showResponseErrorAlert(AddCardActivity.this, getResources().getString(R.string.alert_paid_order_not_placed) + " " + myTransactionIDStr);
     }
 
 
@@ -209,6 +277,23 @@
         clickListener();
         checkChangesListener();
         setValues();
+        // Reflects a charge restored from a recreated activity.
+        refreshPaymentState();
+    }
+
+    // ** Lock the card form once the card has been charged ** //
+    private void refreshPaymentState() {
+        if (hasPendingPaidOrder() || myOrderPlacedFlag) {
+            // The charged card must not be edited or charged again; the button now only places
+            // the order for the existing transaction.
+            myCardNumberET.setEnabled(false);
+            myMonthET.setEnabled(false);
+            myYearET.setEnabled(false);
+            myCVVNumberET.setEnabled(false);
+            mySaveDetailsCHKBX.setEnabled(false);
+        }
+        // Once the order is placed nothing is left to submit from this screen.
+        myPaymentBTN.setEnabled(!myOrderPlacedFlag);
     }
 
     // ** Initialize a listener ** //
@@ -270,11 +355,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The library's own card-number validity check runs first; the field-by-field checks
-            // in checkValues run only if it passes.
+            // For a card not charged yet, the library's own card-number validity check runs
+            // first; the field-by-field checks in checkValues run only if it passes.
             case R.id.activity_add_card_detail_BTN_payment: {
-                // Verify Card Is valid or Not
-                if (!myCardNumberET.isValid()) {
+                // Nothing is left to submit once the order is placed.
+                if (myOrderPlacedFlag) {
+                    return;
+                }
+                // After a successful charge the card is not checked or charged again; only the
+                // order is sent, with the same transaction ID.
+                if (hasPendingPaidOrder()) {
+                    getOrderValues();
+                } else if (!myCardNumberET.isValid()) {
+                    // Verify Card Is valid or Not
                     Toast.makeText(AddCardActivity.this,
                             getResources().getString(R.string.enter_valid_TXT_card_number),
                             Toast.LENGTH_LONG).show();
@@ -330,6 +423,15 @@
 
     }
 
+    // ** Get the Values for placing a paid order again ** //
+    private void getOrderValues() {
+        // As with the payment request, the order is sent only when the connection detector
+        // reports connectivity.
+        if (myConnectionManager.isConnectingToInternet()) {
+            submitOrderDetails(myTransactionIDStr);
+        }
+    }
+
     // ** Call Service ** //
     private void submitData() {
         // A new progress dialog is created on each submit and kept in the field so the response
@@ -370,13 +472,16 @@
                             myDialog.dismiss();
                         }
                         // The transaction ID is kept in a field and handed to the order request,
-                        // which links the order to this payment.
+                        // which links the order to this payment. It stays there until the order
+                        // is placed, so a failed order can be retried without a new charge.
                         myTransactionIDStr = aObject.getString("transaction_id");
-                        // The order request, with its new dialog, is started on the UI thread
-                        // because it creates and shows a dialog.
+                        myBackWarnedFlag = false;
+                        // The form is locked and the order request, with its new dialog, is
+                        // started on the UI thread because both touch views.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshPaymentState();
                                 submitOrderDetails(myTransactionIDStr);
                             }
                         });
@@ -558,6 +663,12 @@
                         if (mySubDialog.isShowing()) {
                             mySubDialog.dismiss();
                         }
+
+                        // The transaction now has its order, so it is no longer pending and the
+                        // button is disabled; a later parse failure below cannot lead to a second
+                        // order for the same charge.
+                        myOrderPlacedFlag = true;
+                        refreshPaymentState();
 
                         // Resets the static cart state held in CartFragment so the cart screen
                         // starts empty after the order is placed.
@@ -613,6 +724,11 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // An unreadable response before confirmation leaves the charge without an
+                    // order, so the user is told and can retry with the same transaction.
+                    if (!myOrderPlacedFlag) {
+                        RTEHelper.showResponseErrorAlert(AddCardActivity.this, getResources().getString(R.string.alert_paid_order_not_placed) + " " + aTransactionIDStr);
+                    }
                 }
 
                 // Dismisses the order dialog on every completed response, including error statuses
@@ -628,7 +744,9 @@
                     mySubDialog.dismiss();
                 }
                 // This point is reached only after the payment succeeded, so the alert includes
-                // the transaction ID for a charge that has no placed order.
+                // the transaction ID for a charge that has no placed order. The transaction stays
+                // pending, so the next tap on the payment button retries the order with it
+                // instead of charging the card again.
                 RTEHelper.showResponseErrorAlert(AddCardActivity.this, getResources().getString(R.string.alert_paid_order_not_placed) + " " + aTransactionIDStr);
             }
         });
